In the coupon list, a user can tap the rules toggle to open a coupon's rule text, but the row forgets this as soon as it is bound again. Scroll the coupon out of view and back, or have the list redraw, and the text is closed. Reading the rules of a few coupons side by side means opening them repeatedly.

An opened rule text should stay open for that coupon until the user closes it or the list is given new data, at which point everything starts closed. Other coupons must never appear open because of it.

The open or closed state of the rule text lives only in the row's views today. On every bind, convert sets tvRules to unselected and hides tvRule, and the click listener then flips the view's own selected flag and lets visibility follow it. The reset is there for a good reason, which its comment states: rows are recycled, and an expanded row would otherwise carry over to another coupon. It does solve that, but it also throws away the user's choice for the coupon that was opened.

Take two coupons, A and B. The user taps tvRules on A, so the toggle becomes selected and the text shows. A scrolls away and its row is bound to B: setSelected(false) and setVisible(..., false) close it, which is right for B. Then A is bound again, and the same two calls run with the same constants, so A comes back closed although nobody closed it. With the state kept per coupon, B's bind finds nothing stored and gets false, while A's bind finds its entry and gets true, so A returns open and B stays closed.

The state therefore has to belong to the coupon and not to the row. I keep a set of the opened Activities in the adapter and drive both the toggle and the text from it at bind time. The carry-over protection survives, because both views are still written on every bind; the value is just looked up instead of fixed at false. A tap changes the set first and then applies the result to the row, so the view is never the source of truth. A second tap removes the coupon from the set, and it stays closed on later binds as well.

For the key I considered the adapter position, but positions shift when items are inserted or removed, and the open text would then jump to a neighbouring coupon. Putting a flag on Activities would also work, but that is a product entity from a shared package, and it probably serves other screens that have no interest in this list's display state. A coupon id might be a good key too, but I would have to check which field is reliably unique for a user's coupons; two copies of the same coupon could well share one.

So I compare by object identity, using an IdentityHashMap turned into a set. That does not depend on whether Activities defines equality, and changing a field on a coupon does not lose its entry. The one odd case is the same instance appearing twice in the list: both rows would share the state after their next bind. That seems unlikely for data loaded from a server, and the effect is harmless.

Identity means the set has to be emptied at some point, or it would hold on to coupons from earlier loads. The natural moment is setNewData, which I override to clear the set before calling super, so that whatever super redraws already sees an empty set. This also gives a clear rule to the user: a fresh list starts closed, just as it does now. Data appended to the list does not go through that override, so coupons opened on the first page stay open when more arrive. If some caller swaps the contents by another route, old entries only linger in memory until the next setNewData; they cannot match new objects.

Callers need no change. The coupon fragment creates the adapter with the no-argument constructor, and that constructor stays as it is. What does change for anyone redrawing the list is that a plain notify no longer closes opened texts, which is the point. The class comment says the rule text starts hidden and is toggled by tvRules, which stays true but is incomplete, so it should also say how long an opened text lasts.

A test should bind A, tap tvRules, bind the same holder to B and expect an unselected toggle and hidden text, then bind A again and expect both open. It should also tap A a second time and rebind to see it closed, and call setNewData with a list that contains the very same A instance to confirm that it starts closed. That last case matters because only the clearing makes it pass.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the user's coupons into an item_coupons row. It fills the icon, type, title,
  * validity period, value, condition and rule text. The rule text starts hidden and is toggled by
- * tvRules. couponStatus 1 gets the active background and a use button. Any other status gets the
+ * tvRules; once opened it stays open for that coupon until it is closed or a new list is set.
+ * couponStatus 1 gets the active background and a use button. Any other status gets the
  * invalid background and a stamp image: used for 3, expired for 4. tvUse is registered as a
  * child-click target for whoever owns the adapter.
  */
@@ -18,10 +19,42 @@
 import com.business.sjds.uitl.ui.UiView;
 import com.galrirex.yrkm.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class CouponAdapter extends BaseQuickAdapter<Activities, BaseViewHolder> {
+
+    // Coupons whose rule text is open. They are compared by identity, so the state follows the
+    // coupon object and not the row or position that happens to show it.
+    private final Set<Activities> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<Activities, Boolean>());
 
     public CouponAdapter() {
         super(R.layout.item_coupons);
+    }
+
+    @Override
+    public void setNewData(List<Activities> data) {
+        // A new list starts with every rule text hidden, and the old coupons are let go.
+        expandedRules.clear();
+        super.setNewData(data);
+    }
+
+    // Flips whether the coupon's rule text is open and returns the new state.
+    private boolean toggleRules(Activities activities) {
+        if (expandedRules.remove(activities)) {
+            return false;
+        }
+        expandedRules.add(activities);
+        return true;
+    }
+
+    // Shows or hides the rule text of a row and sets the rules toggle to match.
+    private void showRules(BaseViewHolder helper, boolean expanded) {
+        helper.getView(R.id.tvRules).setSelected(expanded);
+        helper.setVisible(R.id.tvRule, expanded);
     }
 
     @Override
@@ -35,16 +68,14 @@
         helper.setText(R.id.tvCouponVal, UiView.setNumSize(UiView.getCouponVal(activities), 1.5f));
         helper.setText(R.id.tvCondition, UiView.getCondition(activities));
         helper.setText(R.id.tvRule, activities.rules);
-        // Rows are recycled, so the rules toggle is reset to unselected and the text to hidden.
-        // Without this, an expanded row would carry over to another coupon.
-        helper.getView(R.id.tvRules).setSelected(false);
-        helper.setVisible(R.id.tvRule, false);
+        // Rows are recycled, so the rules toggle and the text are always set from this coupon's
+        // own state. Without this, an expanded row would carry over to another coupon.
+        showRules(helper, expandedRules.contains(activities));
         helper.setOnClickListener(R.id.tvRules, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap flips the selected state, and the rule text's visibility follows it.
-                view.setSelected(!view.isSelected());
-                helper.setVisible(R.id.tvRule, view.isSelected());
+                // Each tap flips the state kept for the coupon, and the row follows it.
+                showRules(helper, toggleRules(activities));
             }
         });
 
